When the departure countdown looks wrong on a device, nothing in logcat helps to explain it. A passed departure and a timestamp in the wrong unit both end up as zero, and a countdown that stays up while the clock moves on leaves no trace. We want each timestamp traceable from arrival until its countdown goes away. Implausible timestamps and countdowns that fell noticeably behind should be logged by default, and routine details only on request. The two wave animations should also be distinguishable in animation tooling. What the user sees must not change.

RealtimeItem takes an absolute `timeMillis`, subtracts the current `Date().time` to get `time`, and divides that by `DateUtils.SECOND_IN_MILLIS` to get `duration`, which is clamped at zero. Each step is reasonable, but each one also discards information. Once `duration` exists, nobody looking at a device can tell how it came about, because these lines log nothing.

The clamp hides the most. A departure that left five seconds ago gives -5000 ms and becomes 0, which is correct. A caller that passes epoch seconds instead of milliseconds gives a huge negative number, and that becomes 0 as well. A forgotten default of 0 for the timestamp ends the same way. One of these is everyday operation and the others are defects in the data, yet all three put the same value on screen.

The second blind spot is already described in the comment above `duration`: the countdown is recomputed when a new timestamp arrives, not as the clock moves. If a feed keeps confirming the same departure time, `timeMillis` does not change, the remembered value stays, and the item goes on showing its first answer. That may well be a deliberate choice, so I leave the calculation alone. What I want is a record of how far the shown value was behind when it finally went away.

Both events hang on the lifetime of one timestamp, so a `DisposableEffect` keyed on `timeMillis` fits. It runs once when a timestamp's countdown enters the composition, and its `onDispose` runs when a new timestamp replaces it or the item leaves. Logging directly in the composable body would repeat the line on every recomposition and could also report compositions that are never applied. Logging inside the `remember` blocks would avoid the repetition, but it would put a side effect into a calculation and give me no hook for the end.

The key has to be `timeMillis` and not `duration`. Two different passed departures both have a `duration` of 0, so an effect keyed on `duration` would miss the second one. The captured values stay consistent, because `time` is remembered on `timeMillis` and `duration` on `time`. When the timestamp changes, the old effect is disposed with its own values before the new one starts, so the log reads in the right order.

Take a wrong unit as the first example. With the clock at 1700000000000 and `timeMillis` at 1700000000, `time` is -1698300000000 ms and `duration` is 0. Today that is silent. With the new check, -1698300000000 lies outside the range of one day on either side, so a warning appears that contains the raw timestamp, the remaining milliseconds and the 0 seconds shown. That is enough to recognise seconds passed as milliseconds.

For a plausible timestamp, take 300000 ms remaining. `duration` is 300 before and after the change. If the countdown is replaced after 90000 ms, 210000 ms are left, which is 210 seconds, while the item still carries 300. The lag is 90 seconds, which reaches the limit of 60, so an info line reports it. Had the replacement come after 20000 ms, the lag would be 20 seconds and only a debug line would be written.

The levels matter because a departure board probably shows many of these items at once. Ordinary arrivals, departures that have just passed and short-lived countdowns go to debug, guarded by `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. Implausible timestamps are warnings, since they point to wrong input. Lag is only info, because it follows from how the item is designed to recompute and is not a failure in itself.

I choose one day as the plausibility limit because a live countdown further away than that makes little sense, and every unit mix-up lands far beyond it. I test with a range instead of an absolute value, since the absolute value of the smallest `Long` is still negative. If a sentinel such as `Long.MIN_VALUE` is passed, the subtraction wraps to a very large positive number, and the range still catches it. Exactly one day ahead or behind counts as plausible.

The time a countdown stays up is measured with `SystemClock.elapsedRealtime()` instead of a second `Date().time`. A user or the network can change the wall clock while the item is composed, and the measured age would then be nonsense. The price is that `elapsedRealtime` also counts time during which the screen is off or the app is in the background. A long lag therefore means that the value stood that long in the composition, not necessarily that somebody was looking at it, and the comment on the limit says so.

The lag is the shown seconds minus the seconds actually left, and the seconds left are clamped at zero just like `duration`. A departure 40000 ms ahead that stays composed for ten minutes therefore has a lag of 40, not 600, and remains a debug line. I find that right, because the value was never wrong by more than 40 seconds. The age in milliseconds is part of the message, so the ten minutes are still there for anyone who has debug lines enabled. For a passed departure both values are 0 and the lag is 0.

The wave animations have a smaller diagnostic gap. Both `animateFloat` calls carry the label "iconAnimationWaitingDuration", one with `firstWaveAnimation` and one with `secondWaveAnimation`. In animation tooling the two values have the same name, and the name speaks of a duration although the values are alphas. Giving each wave its own label removes that confusion and leaves `initialValue`, `targetValue` and the specs untouched. I do not expect anything to look these labels up by name, though a quick search for the old string is worthwhile.

There are limits that I accept. If the process is killed, `onDispose` does not run and the closing line is missing. In a lazily composed list, an item that scrolls out and back in logs its timestamp again, so a bad timestamp can produce more than one warning. Remembering which timestamps were already reported would need state outside the item, and that is too much machinery for a diagnostic.

A test should compose the item with a captured log and pin down the boundaries. A timestamp of 0 must give one warning, and recomposing with the same value must give no second one. A departure five seconds past must give no warning. Replacing a timestamp after a lag of at least 60 seconds must give an info line that names the old timestamp, and a shorter lag must stay at debug. Plain JVM tests that reach this composable would need `android.util.Log` to be available, which still has to be checked for the existing test setup.

@@ -7,7 +7,9 @@
  */
 package com.calberio.design.compose.nextdepartures
 
+import android.os.SystemClock
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -20,6 +22,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,6 +47,26 @@
  */
 private const val frameDuration = 300
 
+/**
+ * Tag of every log line written here. Debug lines are off by default and can be switched on for a
+ * device with `adb shell setprop log.tag.RealtimeItem DEBUG`.
+ */
+private const val logTag = "RealtimeItem"
+
+/**
+ * Largest distance in milliseconds, ahead or behind, at which a departure still counts as
+ * plausible for a live countdown. A timestamp further away is most likely missing or given in
+ * another unit, such as seconds.
+ */
+private const val plausibleDistanceMillis = DateUtils.DAY_IN_MILLIS
+
+/**
+ * Lag in seconds from which an outdated countdown is reported at info level instead of debug. The
+ * lag also grows while the screen is off or the app is in the background, so it tells how long the
+ * value stood in the composition, not how long somebody looked at it.
+ */
+private const val reportedLagSeconds = 60L
+
 @Composable
 fun RealtimeItem(
     timeMillis: Long,
@@ -53,8 +76,29 @@
     val time = remember(timeMillis) { timeMillis - Date().time }
     // Integer division drops the partial second and a passed departure clamps to 0, e.g. 90500 ms
     // gives 90 and -5000 ms gives 0. Because the value above is keyed on timeMillis only, the
-    // countdown is recomputed when a new timestamp arrives, not as the clock moves.
+    // countdown is recomputed when a new timestamp arrives, not as the clock moves. The effect
+    // below logs how far it fell behind.
     val duration = remember(time) { (time / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0) }
+    // Keyed on the timestamp, so each one is logged once when its countdown appears and once when
+    // it goes, either because a new timestamp arrives or because the item leaves the composition.
+    // The key is not duration, since all passed departures share the value 0.
+    DisposableEffect(timeMillis) {
+        // Monotonic, so a change of the device clock does not distort the measured age.
+        val shownSinceMillis = SystemClock.elapsedRealtime()
+        logCountdownShown(
+            timeMillis = timeMillis,
+            remainingMillis = time,
+            shownSeconds = duration
+        )
+        onDispose {
+            logCountdownGone(
+                timeMillis = timeMillis,
+                remainingMillis = time,
+                shownSeconds = duration,
+                ageMillis = SystemClock.elapsedRealtime() - shownSinceMillis
+            )
+        }
+    }
     val context = LocalContext.current
     val resources = context.resources
     // Rebuilt on every recomposition but only read when duration changes, since the remember below
@@ -83,6 +127,55 @@
             modifier = Modifier.size(12.dp)
         )
         Text(text = formattedDuration)
+    }
+}
+
+/**
+ * Logs how a timestamp was turned into the seconds on screen. The clamp at zero makes a departure
+ * that has just left look the same as a broken timestamp, so the unclamped remaining time is
+ * logged too, and only an implausible one is a warning.
+ */
+private fun logCountdownShown(
+    timeMillis: Long,
+    remainingMillis: Long,
+    shownSeconds: Long,
+) {
+    val details = "timeMillis=$timeMillis, remaining=$remainingMillis ms, shown=$shownSeconds s"
+    when {
+        // A range rather than an absolute value, which would stay negative for Long.MIN_VALUE.
+        remainingMillis !in -plausibleDistanceMillis..plausibleDistanceMillis ->
+            Log.w(logTag, "Implausible departure, check the unit of the timestamp: $details")
+        remainingMillis < 0 -> logDebug { "Departure already passed: $details" }
+        else -> logDebug { "Countdown shown: $details" }
+    }
+}
+
+/**
+ * Logs how far a countdown was behind the clock when it went away. The seconds really left are
+ * clamped at zero like the shown ones, so the lag never exceeds the value on screen, e.g. 300 s
+ * shown for 90000 ms lag by 90 s, while 40 s shown for ten minutes lag by 40 s.
+ */
+private fun logCountdownGone(
+    timeMillis: Long,
+    remainingMillis: Long,
+    shownSeconds: Long,
+    ageMillis: Long,
+) {
+    val leftSeconds = ((remainingMillis - ageMillis) / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0)
+    val lagSeconds = shownSeconds - leftSeconds
+    val details = "timeMillis=$timeMillis, age=$ageMillis ms, shown=$shownSeconds s, " +
+        "left=$leftSeconds s"
+    if (lagSeconds >= reportedLagSeconds) {
+        Log.i(logTag, "Countdown was $lagSeconds s behind the clock: $details")
+    } else {
+        logDebug { "Countdown gone: $details" }
+    }
+}
+
+/** Builds and writes the message only if debug lines are switched on for [logTag]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(logTag, Log.DEBUG)) {
+        Log.d(logTag, message())
     }
 }
 
@@ -115,7 +208,7 @@
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = firstWaveAnimation,
-        label = "iconAnimationWaitingDuration",
+        label = "RTFirstWaveAlpha",
     )
 
     // Second wave is visible from frame 2 to frame 5
@@ -143,7 +236,7 @@
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = secondWaveAnimation,
-        label = "iconAnimationWaitingDuration",
+        label = "RTSecondWaveAlpha",
     )
 
     // Both images share the top-start corner, and the later child draws over the earlier. Each
